Picking the weather reminder type always jumps to the dedicated weather screen; there is no way to create a weather reminder through the ordinary reminder editor. Some hosts of the reminder home screen want every type, weather included, to open the same editor on the fragment's selected date, for example where the weather screen is unavailable or unwanted. The listener already knows a reminder code for the weather type, but it is never used. An opt-in way to send the weather type to the editor is wanted. Existing callers must keep today's behaviour by default.

Today `onTypeSelected` switches on the type twice. The outer switch sends type 2 straight to `WeatherRemindActivity` through `startActivity` and breaks. Every other value falls into the `default` block, where an inner switch turns the type into a reminder code, starting at 101. The result goes to `RemindEditAddActivity.start` with the fragment's `year`, `month` and `day`.

The inner switch has its own `case 2` that sets `remindType` to 110. Because the outer switch catches 2 first, that branch can never run. So the listener carries an editor mapping for weather reminders that no caller can reach. That is the gap. Nothing in the class lets the weather type take the editor path, even though the code for it is already written down.

I want this as a choice made when the listener is built, not a global change. The fragment creates the listener as `new RemindAddListener(this)`, and that call must keep opening the weather screen for type 2. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes a boolean `openWeatherScreen` and stores it in a public final field next to `fragment`. A field that never changes after construction fits the existing `fragment` field. It also avoids a mutable setter that could flip behaviour between two taps.

For the branch itself, I considered rewriting the outer switch as an early `if (type == 2 && openWeatherScreen)` with a return, and then running the editor code unconditionally. That would re-indent the whole editor block for no benefit. A smaller shape keeps the switch. Inside `case 2`, if `openWeatherScreen` is true, start the weather activity and break, exactly as now. Otherwise control falls through into the `default` block. Java allows a case to fall into the following `default` label. The inner switch then sees type 2 and picks its existing `case 2`, giving 110. I will add a comment at the fall-through point so it does not read like a forgotten `break`. I will also add a comment on the inner `case 2` saying it is reached only when the weather screen is turned off. The header comment says type 2 always starts `WeatherRemindActivity`, so it has to mention the option, or it becomes false.

Two examples show the difference. With `new RemindAddListener(this)`, selecting type 2 still starts `WeatherRemindActivity` and never calls `RemindEditAddActivity.start`, the same as now. With `new RemindAddListener(fragment, false)`, selecting type 2 now calls `RemindEditAddActivity.start(activity, fragment.year, fragment.month, fragment.day, 110)`. Selecting type 3 gives 102 under both constructors, because the outer `case 2` is not involved.

Edge cases are few. Types other than 2 never touch the new flag, so 0, negative values and values above 10 still fall back to 101. The existing comment about the fallback stays accurate. When the flag is true, the `break` inside the `if` leaves the switch just as the old unconditional `break` did, so nothing after the weather launch runs. When the flag is false, the date still comes from the fragment fields rather than the clock, and the existing comment about that remains true.

Nothing else in the file needs to change. No import is needed, since `WeatherRemindActivity`, `Intent` and `RemindEditAddActivity` are already imported. The `fragment` field keeps its name and its public final modifier, so any code reading it still compiles. The `RemindTypeAdapter.OnTypeSelectedListener` contract is untouched. The editor probably already handles code 110, given that the mapping exists, but that still has to be checked in the editor before a host relies on the option.

A test should pin down both paths for type 2. With the default constructor, it should assert that an intent targeting `WeatherRemindActivity` is started and the editor is not. With `openWeatherScreen` false, it should assert that the editor is started with code 110 and the fragment's date. A few non-weather types, such as 1 giving 109, 8 giving 111 and 0 giving 101, should give the same codes under both constructors. That shows the flag only affects type 2.

Last, the fall-through must not reach the editor when the weather screen opens. A test that counts editor launches after selecting type 2 on the default listener should expect none. This guards against a later edit that drops the inner `break` inside the `if`.

@@ -1,7 +1,9 @@
 /*
  * Opens a creation screen when a reminder type is picked in RemindTypeAdapter. Type 2 starts
- * WeatherRemindActivity. Every other type opens RemindEditAddActivity on the fragment's year,
- * month and day, with a reminder code derived from the type.
+ * WeatherRemindActivity, unless the listener was built with the weather screen turned off, in
+ * which case it opens the editor like every other type, with code 110. Every other type opens
+ * RemindEditAddActivity on the fragment's year, month and day, with a reminder code derived from
+ * the type.
  */
 package app.remind;
 
@@ -19,9 +21,17 @@
 
 public final class RemindAddListener implements RemindTypeAdapter.OnTypeSelectedListener {
     public final RemindHomeFragment fragment;
+    // When false, type 2 opens RemindEditAddActivity with the weather code instead of
+    // WeatherRemindActivity.
+    public final boolean openWeatherScreen;
 
     public RemindAddListener(RemindHomeFragment remindHomeFragment) {
+        this(remindHomeFragment, true);
+    }
+
+    public RemindAddListener(RemindHomeFragment remindHomeFragment, boolean openWeatherScreen) {
         this.fragment = remindHomeFragment;
+        this.openWeatherScreen = openWeatherScreen;
     }
 
     @Override
@@ -30,8 +40,11 @@
         Objects.requireNonNull(remindHomeFragment);
         switch (type) {
             case 2:
-                remindHomeFragment.startActivity(new Intent(remindHomeFragment.getActivity(), WeatherRemindActivity.class));
-                break;
+                if (openWeatherScreen) {
+                    remindHomeFragment.startActivity(new Intent(remindHomeFragment.getActivity(), WeatherRemindActivity.class));
+                    break;
+                }
+                // With the weather screen turned off, fall through and open the editor instead.
             default: {
                 FragmentActivity activity = remindHomeFragment.getActivity();
                 // 101 is the fallback code, so type 0, negative values and anything above 10 all
@@ -42,6 +55,7 @@
                         remindType = 109;
                         break;
                     case 2:
+                        // Only reached when openWeatherScreen is false.
                         remindType = 110;
                         break;
                     case 3:
